The skip button's countdown runs longer than the time it is given. Every step of the ring is timed from when the previous step happened to run, not from when the countdown started. Any lateness on the main thread therefore adds up over the 100 steps. A three-second splash or ad screen ends noticeably late whenever the UI thread is busy.

The final progress callback (100 for COUNT, 0 for COUNT_BACK) should arrive close to the configured time after start(). The listener should still receive every intermediate value, and both directions should behave as they do today.

Today `start()` sets `progress` to its initial value and posts `step` with `handler.postDelayed(step, countDownMillis / STEPS)`. Each run of `step` moves `progress` by one, invalidates, and posts itself again with the same relative delay. It then notifies the listener.

The delay is relative to the moment `run()` executes. Each step therefore inherits the lateness of every step before it. That lateness includes the looper picking the message up late, a frame being drawn, or the listener itself doing work. Nothing ever pulls the schedule back toward the intended timeline.

The integer division is not the cause. `setCountDownTime` always stores a multiple of 1000, so `countDownMillis / STEPS` is exact: 30 for three seconds, 70 for seven. The problem is only that the delays are chained.

Take a three-second COUNT countdown as an example, and suppose each step runs 2 ms after it was due. Under the present code step n runs at about start + 32·n. The final onProgress(100) then lands near start + 3200 instead of start + 3000, and a busier thread makes it worse.

I want every step to be due at a fixed point measured from `start()`. I will record `SystemClock.uptimeMillis()` in `start()`, count completed steps, and post the next step with `handler.postAtTime(this, ...)` at `startTime + countDownMillis * stepNumber / STEPS`. `postAtTime` uses the uptime clock, so the two match.

With this schedule, step n is due at start + 30·n in the same example. If one step is late, the next is still due on its original time, or already overdue. The handler then runs it as soon as it can, and the lag shrinks instead of growing. The final callback is late only by its own latency, close to start + 3000. Multiplying before dividing also keeps the due times exact for any length, rather than rounding each interval.

One alternative would be to derive `progress` from elapsed time and jump over missed values. The class comment promises the listener the progress on every step, though, and I keep that promise. Every value from 1 to 100 (or 99 down to 0) is still delivered in order; after a stall they are delivered back to back. The direction logic and end test stay as they are, and so does the order within `run()`: invalidate, re-post unless at the end, then notify. A listener that calls `stop()` still cancels the already-posted next step.

The step counter is separate from `progress`, so the schedule does not depend on which direction is counting. It is reset in `start()` together with the start time, so a restart begins a fresh timeline. `stop()` still just removes the callback, and `onDetachedFromWindow` is unaffected.

For a negative or zero time, every due time falls at or before the start. The steps run immediately, as they effectively do today with a non-positive delay. The only new import is `android.os.SystemClock`. The class comment gets a sentence saying that the end of the countdown is measured from `start()`.

A Robolectric test should pin this down. Using the paused looper, start a one-second COUNT countdown and advance the clock by exactly 1000 ms. The listener should then have received 100 calls ending with 100. It should have received nothing before the first 10 ms have passed. A COUNT_BACK case should end with 0 at the same moment.

@@ -6,13 +6,15 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round "跳过" (skip) button with a ring that fills (COUNT) or empties (COUNT_BACK) over the
  * countdown time. The listener gets the progress 0..100 on every step; its last call (100 for
- * COUNT, 0 for COUNT_BACK) is the end of the countdown.
+ * COUNT, 0 for COUNT_BACK) is the end of the countdown. Steps are timed from start(), so a late
+ * step does not push back the ones after it and the countdown ends on time.
  */
 public class CountDownProgressView extends View {
 
@@ -32,18 +34,26 @@
     private ProgressType progressType = ProgressType.COUNT_BACK;
     private OnProgressListener progressListener;
     private int progress;
+    private long startTime;
+    private int stepCount;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
             boolean count = progressType == ProgressType.COUNT;
             progress += count ? 1 : -1;
+            stepCount++;
             invalidate();
             boolean end = count ? progress >= STEPS : progress <= 0;
-            if (!end) handler.postDelayed(this, countDownMillis / STEPS);
+            if (!end) handler.postAtTime(this, stepTime(stepCount + 1));
             if (progressListener != null) progressListener.onProgress(progress);
         }
     };
+
+    /** Uptime at which the given step is due, measured from start() so delays do not add up. */
+    private long stepTime(int stepNumber) {
+        return startTime + countDownMillis * stepNumber / STEPS;
+    }
 
     public CountDownProgressView(Context context) {
         this(context, null);
@@ -74,7 +84,9 @@
     public void start() {
         stop();
         progress = progressType == ProgressType.COUNT ? 0 : STEPS;
-        handler.postDelayed(step, countDownMillis / STEPS);
+        stepCount = 0;
+        startTime = SystemClock.uptimeMillis();
+        handler.postAtTime(step, stepTime(1));
     }
 
     public void stop() {
